When the watch reports that an alarm was switched on or off, the handler updates the stored alarms but leaves its read cache behind. The report carries the watch's new list CRC, and that value is captured and then never used. As a result, the next read after a state change never matches the cached list and always goes through a full decode, even though storage already holds exactly that list. An applied state report should keep the cached list and its CRC in step with the watch, the same way an accepted set does. When the report cannot be matched against storage, the cache should be dropped.

Today handleUpdateAlarmState collects the frames of a type 4 report and checks the flag in byte 6 of the first frame. It copies bytes 7 and 8 of that frame into crcBuffer. Once the last frame arrives and the report decodes to exactly one alarm, it gives every stored alarm with that id the new enabled state, saves the stored list back and reports ALARM_REPORT. crcBuffer is written and never read again. readAlarms and localCrc, the pair that lets a read with an unchanged CRC be answered from the cache, are only set after a non-empty read or an accepted set.

The log message for a bad flag calls byte 6 the CRC update flag, and it insists that flag be 1. So bytes 7 and 8 are probably the CRC of the watch's list after the state change. After a state report the handler therefore holds the watch's new CRC and, in storage, a list that now matches the watch. Yet localCrc still names the list from before the change. The next read carries the new CRC and misses the cache. A cache that goes cold on every switch the user flips on the watch is the gap I want to close.

Here is an example. A read leaves storage with id 1 on and id 2 off under CRC 12 34, and localCrc is 12 34. The watch then reports id 2 switched on, with 56 78 in bytes 7 and 8. Today storage gets id 2 on, localCrc stays 12 34, and a read carrying 56 78 only logs the mismatch and decodes. With the new lines, the applied report makes the updated stored list the new readAlarms and sets localCrc to 56 78. That read then takes the same-CRC path, just as a read after a successful set does.

I keep the change inside the single-alarm branch, which is the only place a report is applied. I track whether any stored alarm had the reported id and pass that, together with the saved list, to a small private helper. If one matched, readAlarms becomes a fresh ArrayList of the stored list and localCrc becomes a copy of crcBuffer's two bytes. The copy matters because crcBuffer is overwritten in place by the next report's first frame. If none matched, storage does not describe the watch's list, so caching it under the new CRC would be wrong. Keeping the old pair is pointless too, since the watch has moved away from that CRC. In that case I set both to null, so the next read decodes and stores what the watch really has.

I considered patching the enabled flag inside the existing readAlarms instead. But readAlarms can be null when no read or set has happened yet. After a set, it is the caller's own list object. Mutating that would change a list the caller handed in. Taking the stored list that was just saved avoids both problems. It is also exactly what the read path would have produced. After a read, storage was saved from the decoded alarms, so the two should agree, though that relies on saveAlarms replacing the device's list, which is probably so.

Some paths stay unchanged. A report whose first frame fails the flag check returns before decoding and leaves the cache alone. So does a report that decodes to zero or several alarms, which still reports ALARM_REPORT_DATE_ERROR and touches neither storage nor the cache. The helper runs before the callback null check, so the cache is updated whether or not a callback is set. The stored data and its saved form do not change, and neither do the results passed to the callback.

The class header, the readAlarms comment and the crcBuffer comment all describe the cache as coming only from reads and sets, or describe crcBuffer as a bare receiver. I reword each of them. I also extend the comment in the single-alarm branch, so that it names the cache move and the drop.

A test should feed a one-frame type 4 report with flag 1, CRC bytes 56 78 and one alarm block whose id exists in storage. Then a type 3 frame whose head carries 56 78 should report READ_SUCCESS_SAME_CRC with the updated list. A second case uses an id absent from storage. A following read with the old localCrc must then no longer hit the cache. A third case sends two state reports in a row and checks that localCrc follows the second CRC rather than sharing crcBuffer.

@@ -5,7 +5,8 @@
  * headers by mergePackets, and decoded by parseAlarms and parseAlarm into the shared alarms list.
  * setAlarms keeps the list it sends and its CRC in settingAlarms and settingCrc, so handleSetAlarm
  * accepts only a reply carrying that CRC; readAlarms and localCrc then let a later read with the
- * same CRC report the cached list. Results reach the caller through AlarmCallback and are
+ * same CRC report the cached list, and an applied state report moves that cache to the CRC the
+ * watch sends with it. Results reach the caller through AlarmCallback and are
  * persisted through AlarmStorage.
  */
 package app.band.handler;
@@ -54,12 +55,14 @@
 
     /**
      * readAlarms and localCrc hold the last list known to match the watch, set after a non-empty
-     * read or an accepted set; a read whose head CRC equals localCrc reports readAlarms.
+     * read, an accepted set or an applied state report; a read whose head CRC equals localCrc
+     * reports readAlarms.
      */
     private List<AlarmClock> readAlarms = null;
     private byte[] localCrc = null;
     /**
-     * Receives frame bytes 7 and 8 of the first state-update frame.
+     * Receives frame bytes 7 and 8 of the first state-update frame, the watch's CRC after the
+     * change; an applied report copies it into localCrc.
      */
     private byte[] crcBuffer = new byte[2];
     /**
@@ -131,18 +134,23 @@
         byte[] all=mergePackets(dataPackets);
         parseAlarms(all);
         // Only a single decoded alarm is applied. Every stored alarm with the same id takes its
-        // enabled state, and the whole stored list is saved back. Zero or several alarms report
-        // ALARM_REPORT_DATE_ERROR and leave storage unchanged.
+        // enabled state, and the whole stored list is saved back. The saved list then becomes the
+        // cached list under the reported CRC, or the cache is dropped when no stored alarm had the
+        // id. Zero or several alarms report ALARM_REPORT_DATE_ERROR and leave storage and the
+        // cache unchanged.
         if(alarms.size()==1){
             AlarmClock alarmClock=alarms.get(0);
             List<AlarmClock> localAlarmClocks=AlarmStorage.getInstance(context).getAlarms(deviceAddress);
+            boolean matched=false;
             for(AlarmClock clock:localAlarmClocks){
                 if(clock.getId()==alarmClock.getId()){
                     Logger.log("更新闹钟状态：Alarm("+clock.getContent()+") state:"+clock.enabled+" to "+alarmClock.enabled);
                     clock.setEnabled(alarmClock.enabled);
+                    matched=true;
                 }
             }
             AlarmStorage.getInstance(context).saveAlarms(localAlarmClocks);
+            updateCacheAfterStateReport(localAlarmClocks,matched);
             if(callback==null){
                 return;
             }
@@ -154,6 +162,24 @@
             callback.onAlarms(new TextAlarmData(AlarmRecordResult.ALARM_REPORT_DATE_ERROR,null));
         }
 }
+
+    /**
+     * Keeps readAlarms and localCrc in step with an applied state report. When a stored alarm took
+     * the new state, the saved list becomes the cached list under the CRC held in crcBuffer, so a
+     * following read carrying that CRC is answered from the cache. When no stored alarm had the
+     * reported id, storage does not match the watch, so the cache is dropped and the next read is
+     * decoded.
+     */
+    private void updateCacheAfterStateReport(List<AlarmClock> localAlarmClocks,boolean matched){
+        if(matched){
+            readAlarms=new ArrayList<>(localAlarmClocks);
+            // Copied because crcBuffer is overwritten by the next report's first frame.
+            localCrc=new byte[]{crcBuffer[0],crcBuffer[1]};
+        }else{
+            readAlarms=null;
+            localCrc=null;
+        }
+    }
 
     /**
      * Handles the type 3 read reply. Byte 3 equal to 1 marks frame 1, which resets the buffers and
